The test of the web-only meeting notice covers only the user who accepts it and goes on to the web app. Nothing covers the user who closes the notice without choosing the web. A regression that opened the web app or the call anyway would pass unnoticed. We want that case tested as well, with every check on the accepting path kept.

Today callInAWebOnlyMeetingOpensTheWebApp is one straight run. It sets a web-only engine, brings up the notice, checks its texts, checks that no activity has started yet, presses "call from web" and expects an Intent.ACTION_VIEW on StringConstants.NETWORK_BASE_URL. The peekNextStartedActivity check before the press shows only that presenting the notice starts nothing. It says nothing about what happens once the notice is closed, because the test always goes on to press the button. If a cancel handler redirected to the web or went on with the call, this test would still pass.

The new case needs exactly the same arrangement up to that check, so I move it into a private function, webOnlyNotice, which returns the Dialog. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. Checking both endings in one test is no better, since the notice would have to be raised twice and the first ending could disturb the second. The text check and the check for no started activity move along with the setup, so both tests make them. The accepting test no longer has dashboard in scope, so it reads the button label through notice.context, which should give the same string resource.

I close the notice with Dialog.cancel() and not with a press on a negative button, because I would be guessing at that button's label. Dialog.cancel() also works whether or not the dialog is set to be cancelable, so the test does not claim that the back key closes the notice. Android delivers the cancel and dismiss callbacks as messages to a handler, not directly inside cancel(). An assertion made straight afterwards could therefore run before a faulty handler has had its turn. Idling the main looper first closes that gap, and it is why Looper is imported.

Two outcomes follow from the same notice. Pressing "call from web" must still give an intent whose action is Intent.ACTION_VIEW and whose dataString is NETWORK_BASE_URL, exactly as now. Cancelling must leave peekNextStartedActivity() at null and isShowing at false. Under the present lines the second outcome is never examined: a cancel handler that started the web app would leave an intent waiting there, and no assertion would look at it. With the new test, that intent makes the comparison with null fail.

The check sees started activities only. A call begun purely through a service would escape it, though a call probably opens a screen of its own. I also considered a case where the room's engine is not in the web-only set, but that would go into the real calling path, and what that path needs under Robolectric still has to be checked. It is a separate question from closing the notice, so I leave it out. The class comment gains a clause on the new behaviour so that it still describes everything the class tests.

@@ -1,6 +1,8 @@
 package org.galsavik.meet.websupportedmeetings
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.call
@@ -26,13 +28,17 @@
  * save stores them (AppConfigLocalDataSource: setWebSupportedMediaEngines), the engine of the
  * user's room as the app stores a room's (PrefUtils.setCorpRoomValues). A contact's video call,
  * pressed on their page (contacts tab, made visible, not resumed), shows the web-only notice
- * instead of calling; its "call from web" opens the web app.
+ * instead of calling; its "call from web" opens the web app, and cancelling it opens
+ * nothing, neither the web app nor the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectToWebJobTest : SignedInTest() {
 
-    @Test
-    fun callInAWebOnlyMeetingOpensTheWebApp() {
+    /**
+     * The notice a contact's video call shows in a web-only meeting, its texts checked,
+     * with no activity started so far.
+     */
+    private fun webOnlyNotice(): Dialog {
         prefs.setWebSupportedMediaEngines(setOf("pexip"))
         prefs.setMediaEngine("Pexip")
         call("PUT", "/api/contacts/append", """{"contacts":["${friend.phone}"]}""", me.jwt)
@@ -48,8 +54,25 @@
         assertTrue("the web-only notice: $texts", texts.containsAll(listOf(
             dashboard.getString(R.string.meeting_supported_in_web), dashboard.getString(R.string.meeting_supported_on_web_only))))
         assertEquals(null, shadowOf(AppUnderTest.app).peekNextStartedActivity())
+        return notice
+    }
+
+    @Test
+    fun cancellingTheWebOnlyNoticeOpensNothing() {
+        val notice = webOnlyNotice()
+        notice.cancel()
+        // The dialog's cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the notice is closed", !notice.isShowing)
+        assertEquals("started after the notice was cancelled",
+            null, shadowOf(AppUnderTest.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun callInAWebOnlyMeetingOpensTheWebApp() {
+        val notice = webOnlyNotice()
         layOut(notice.window!!.decorView)
-        press(AppUnderTest.shownText(notice.window!!.decorView, dashboard.getString(R.string.call_from_web)))
+        press(AppUnderTest.shownText(notice.window!!.decorView, notice.context.getString(R.string.call_from_web)))
         val web = shadowOf(AppUnderTest.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(StringConstants.NETWORK_BASE_URL, web.dataString)
